The notification receiver spells out its broadcast contract and resource names as bare string literals, over and over. The action text appears both where the alarm intent is built and where onReceive checks it. The "title" and "content" extra keys appear on both the sending and the receiving side. "app_name" and "app_icon" are repeated through the alarm and notification code. A typo in any one copy would compile fine and quietly break delivery or the icon. Each of these values should be written once, under a name that says what it is. Nothing that is sent, stored or shown may change.

The receiver works like a small protocol with itself. putAlarmM builds an Intent, sets the action "com.ixnevio.notification", and attaches two extras. The extra "title" carries the app name and the extra "content" carries the text. It then hands that Intent to AlarmManager through a PendingIntent. Later onReceive compares the incoming action against the same literal and reads the same two keys back with getStringExtra. It passes them to sendNotification and uses the "title" value as the key for SharePreferenceUtl.removeKey. Every one of those strings is typed out again at each use.

The sending side and the receiving side agree only because someone typed identical text in several places. The action literal appears twice. "title" appears once on the sending side and three times in onReceive. "content" appears once when sending and twice when receiving. If one copy drifts, for example "contents" in a single getStringExtra call, nothing fails at build time. getStringExtra simply returns null and the notification text goes blank. An action typo is worse: the alarm fires a broadcast that nobody handles.

The resource names have the same shape of problem. "app_name" goes through ResourceUtils.getStringId four times: three times in putAlarmM and once for the channel name in sendNotification. "app_icon" goes through ResourceUtils.getDrawableId four times, once for the small icon and once for the large icon in each branch of the version check. These lookups are name-based, so the compiler cannot help. A misspelled name would probably surface only at run time as a failed resource lookup.

The clearer idiom is to declare each of these strings once as a static final constant on the class and use the constant everywhere. This is what the class already does for PATH_ACTIVITY, which names the activity the notification opens. Following that existing pattern keeps the file consistent. It also puts the whole contract of the receiver in one spot near the top, where it can be documented.

I make the action and the two extra keys public. The action is what the receiver listens for, and any other code that wants to trigger a notification would need the same action and keys. Exposing them as named constants is the natural way to let such code depend on them. Adding public constants breaks no existing caller, because nothing is renamed or removed. The two resource names are an internal detail of how this class finds its label and icon, so they stay private.

I considered one alternative the code itself suggests: a small private method that returns the app name, since the same getString-around-getStringId expression recurs. I am not doing that here. It is a different kind of change, folding repeated calls together, and it is not what makes the code fragile. The fragile part is the bare names. Once the name is a constant, a repeated lookup is only long, not error-prone.

I also leave the shape of the comparisons alone. The check stays action.equals(ACTION_NOTIFICATION) rather than being flipped to the constant-first form. Flipping it would quietly change how a null action behaves. That is a separate question, and the boot-completed check just above it would reach a null first anyway. Likewise, onReceive keeps calling getStringExtra at each use rather than reading the extras into locals. Only the key text is replaced.

The values stay byte for byte the same. This matters because the action is very likely also named in the manifest registration for this receiver. Alarms already scheduled by AlarmManager carry the old action and extras, and they have to keep matching after an update. The preference entries removed by removeKey are keyed by the title value, not by the extra name, so stored data is untouched. The channel id, the channel name, the notification title and the text all come out exactly as before.

Take the alarm case as an example. Suppose putAlarmM is called with content "hello" and a time one minute in the future. Today the Intent gets action "com.ixnevio.notification", extra "title" set to the string behind the app_name resource, and extra "content" set to "hello". It is wrapped with the current requestCode and scheduled with setRepeating. After the change the Intent is built from ACTION_NOTIFICATION, EXTRA_TITLE and EXTRA_CONTENT, whose values are those same three strings. The PendingIntent, the request code and the schedule come out identical.

On delivery, the broadcast arrives with that action while the app is not in front. Today the literal comparison succeeds, sendNotification gets the app name and "hello", and removeKey is called with the app name. After the change the comparison is against the constant holding the same text, and the extras are read through the same keys, so the notification and the removal are identical. If the time had already passed, for instance 5,000 ms ago, the immediate branch still posts at once with the app name looked up through RES_APP_NAME, which is "app_name".

The work touches the top of the class, where the five constants go next to PATH_ACTIVITY, each with a short comment saying what it names and why the value must stay put. In putAlarmM it touches the log line and the immediate sendNotification call, then the Intent setup. In sendNotification it touches the channel name and the icon lookups in both the Notification.Builder branch and the NotificationCompat.Builder branch. In onReceive it touches the action check, the log line, the sendNotification call and the removeKey call. No import is needed, since all of it is plain String constants. The comments around these spots still read correctly, because they describe the action and extras by meaning rather than by how they are written.

A test for this should pin down the contract rather than the implementation. The constants must equal "com.ixnevio.notification", "title" and "content". An Intent built by putAlarmM, if captured through a shadowed AlarmManager, must carry that action and those extras. Feeding such an Intent to onReceive while the app is not in front should post one notification whose text is the content extra. It should also call removeKey with the title extra. If a future change ever alters a constant's value, the first assertion fails loudly instead of alarms silently going unhandled.

@@ -41,6 +41,34 @@
      * starts.
      */
     public static final String PATH_ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
+
+    /**
+     * Action of the broadcast that putAlarmM schedules and onReceive turns into a notification.
+     * Alarms already scheduled and the receiver registration carry this exact text, so the value
+     * must stay as it is.
+     */
+    public static final String ACTION_NOTIFICATION = "com.ixnevio.notification";
+
+    /**
+     * Intent extra holding the notification title. onReceive also passes its value to
+     * SharePreferenceUtl.removeKey once the notification is posted.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the notification text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * String resource name, looked up through ResourceUtils, that supplies the app's name.
+     */
+    private static final String RES_APP_NAME = "app_name";
+
+    /**
+     * Drawable resource name, looked up through ResourceUtils, used for both notification icons.
+     */
+    private static final String RES_APP_ICON = "app_icon";
     
     /**
      * Static, so it lives only as long as the process. Extras are not part of PendingIntent
@@ -82,9 +110,9 @@
         // once.
         if (System.currentTimeMillis() > time) {
             YKLog.getInstance().ykLog("System.currentTimeMillis() > time");
-            YKLog.getInstance().ykLog("R.string.ixnevio_app_name:" + context.getString(ResourceUtils.getStringId(context, "app_name")));
+            YKLog.getInstance().ykLog("R.string.ixnevio_app_name:" + context.getString(ResourceUtils.getStringId(context, RES_APP_NAME)));
             
-            sendNotification(context,context.getString(ResourceUtils.getStringId(context, "app_name")), content);
+            sendNotification(context,context.getString(ResourceUtils.getStringId(context, RES_APP_NAME)), content);
         } else {
             YKLog.getInstance().ykLog("AlarmManager am = (AlarmManager) context");
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -92,9 +120,9 @@
             // The action is the one onReceive's second branch handles; the title and content
             // extras travel with the alarm to that branch.
             Intent intent = new Intent();
-            intent.setAction("com.ixnevio.notification");
-            intent.putExtra("title", context.getString(ResourceUtils.getStringId(context, "app_name")));
-            intent.putExtra("content", content);
+            intent.setAction(ACTION_NOTIFICATION);
+            intent.putExtra(EXTRA_TITLE, context.getString(ResourceUtils.getStringId(context, RES_APP_NAME)));
+            intent.putExtra(EXTRA_CONTENT, content);
 
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             // Incremented only after use, so the first alarm in a process gets code 1, the next 2,
@@ -125,7 +153,7 @@
             // The package name doubles as channel id. Re-creating a channel that already exists
             // with the same values does nothing, so calling this on each post is harmless.
             String channelId = context.getPackageName();
-            String channelName = context.getResources().getString(ResourceUtils.getStringId(context, "app_name"));
+            String channelName = context.getResources().getString(ResourceUtils.getStringId(context, RES_APP_NAME));
             int importance = NotificationManager.IMPORTANCE_DEFAULT; 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription("game notfication");
@@ -137,8 +165,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
             
             Notification notification = new Notification.Builder(context, channelId)
-                    .setSmallIcon(ResourceUtils.getDrawableId(context, "app_icon"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "app_icon")))
+                    .setSmallIcon(ResourceUtils.getDrawableId(context, RES_APP_ICON))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, RES_APP_ICON)))
                     .setContentTitle(ContentTitle)
                     .setContentText(content)
                     .setAutoCancel(true)
@@ -152,8 +180,8 @@
             // Before Android 8.0 there are no channels, so vibration is set on the notification
             // itself.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(ResourceUtils.getDrawableId(context, "app_icon"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "app_icon")))
+                    .setSmallIcon(ResourceUtils.getDrawableId(context, RES_APP_ICON))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, RES_APP_ICON)))
                     .setContentTitle(ContentTitle)
                     .setContentText(content)
                     .setAutoCancel(true)
@@ -195,16 +223,16 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             YKLog.getInstance().ykLog("NotifBroadCast ACTION_BOOT_COMPLETED");
-        } else if (action.equals("com.ixnevio.notification")) {
-            YKLog.getInstance().ykLog("NotifBroadCast onReceive:" + intent.getStringExtra("title") + ":" + intent.getStringExtra("content"));
+        } else if (action.equals(ACTION_NOTIFICATION)) {
+            YKLog.getInstance().ykLog("NotifBroadCast onReceive:" + intent.getStringExtra(EXTRA_TITLE) + ":" + intent.getStringExtra(EXTRA_CONTENT));
             // Returning here also skips removeKey, so the entry stays stored while the app is in
             // front.
             if (isTopActivity(context)) {
                 YKLog.getInstance().ykLog("NotifBroadCast isTopActivity exit");
                 return;
             }
-            sendNotification(context,intent.getStringExtra("title"), intent.getStringExtra("content"));
-            SharePreferenceUtl.removeKey(context, intent.getStringExtra("title"));
+            sendNotification(context,intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT));
+            SharePreferenceUtl.removeKey(context, intent.getStringExtra(EXTRA_TITLE));
         }
     }
 }
